Pressing the favorite button on a content row tells the screen only that some favorite button was pressed. A list can hold several rows, so the receiver has no way to know which content the user meant, while opening a row does say which one it is. Make a favorite press deliver the content of the row it came from, so the right item can be marked. Screens that already use the existing listener must keep compiling and get the same calls as today, and either kind of listener must stay optional and replaceable at any time.

The favorite button's click handler checks that the listener is set and then calls onFavoriteClick with no arguments. The comment above that call says so plainly: it passes no content or position. The header comment describes the same asymmetry, with the detail button and the whole row both reporting the row's content and the favorite button reporting only that it was pressed. So the row's identity exists at the moment of the press and is dropped on the way out.

That makes the callback close to useless for its purpose. Marking something as a favorite needs a subject, and the receiver gets none. It cannot recover one afterwards either: the call carries no view, no position and no content, and guessing from the last opened row would be wrong as soon as someone presses favorite without opening anything first.

Take a list with two rows, one titled Floating Market and one titled Night Bazaar. Under the present lines, pressing favorite on the first gives onFavoriteClick(), and pressing it on the second gives onFavoriteClick() again. The two presses are indistinguishable. With the new lines, a favorite listener gets the Floating Market object for the first press and the Night Bazaar object for the second, while the action listener still gets its bare onFavoriteClick() both times.

The obvious repair is to give onFavoriteClick a HomeContentObject parameter, matching onContentClick. I decide against it because OnContentActionListener is public and any class implementing it would stop compiling. Adding a third method to that interface has the same effect on implementers. A default method would avoid that, but it depends on the language level and the Android tooling the project builds with, and the anonymous View.OnClickListener classes suggest an older level, so I do not want to rest the fix on it.

Another route is a sub-interface of OnContentActionListener that setOnActionListener would accept and the click handler would recognise with an instanceof test. It compiles everywhere, but it hides the capability: whether the content arrives would depend on the runtime type of an object passed through a setter that says nothing about it. A separate small interface, OnFavoriteContentListener, with its own setter, is more direct. A screen that cares about which item was favorited registers for exactly that.

The method on the new interface is onFavoriteContentClick rather than an overload of onFavoriteClick. One class may well implement both interfaces, and two methods differing only in their parameter would be easy to mix up there. With distinct names it is clear which one carries the content.

Both listeners are notified on a press, the action listener first. I consider making the new one replace the old call when it is set, but then registering a favorite listener would silently stop onFavoriteClick for someone else who relies on it. Independent delivery is easier to reason about: each listener gets its own call whenever it is set, whatever the state of the other. A class registered for both gets two callbacks for one press, which the comment on the new interface ought to state so that nobody toggles the favorite twice.

The null handling needs care. Today the single check covers the only call, and a press with no listener is ignored. If I put the new call inside that same check, a screen that registers only a favorite listener would hear nothing. So each field gets its own check. With neither set, a press still does nothing, as now.

The header also promises that each click reads the listener field when it happens, so a listener can be set after rows are bound. The new field has to keep that promise, which rules out copying it into a local while binding. I put the two checks into a private notifyFavoriteClick method that reads the fields at press time, and the click handler only hands over the content. This keeps the handler short and the order of delivery in one place. It also means that if the action listener clears the favorite listener during its own callback, the second call is skipped, which is a sensible reading of that promise.

The content passed on comes from the item bound to the row, the same kind of object onContentClick receives. Rows are recycled, so it matters that the handler is set while binding and captures the item of that bind; the call to buttonFavorite.setOnClickListener sits with that work, so a reused row reports its current content. I prefer handing over the object to handing over a position, since a position can go out of date between the press and its use, and the existing content callback already works in terms of HomeContentObject.

Some comments become false and have to follow. The header speaks of one optional listener and says the favorite button only reports that it was pressed; it should describe both listeners and what each one gets. The remark about clicks made before setOnActionListener being ignored moves to the new method and widens to either listener. I also document the existing interface, because someone reading onFavoriteClick should learn there that it names no content and where to go for one that does.

Tests should bind at least two rows with different content and press favorite on each, checking that the favorite listener gets the matching object and the action listener gets exactly one onFavoriteClick per press. Further cases are worth pinning: only the favorite listener set, only the action listener set, neither set, and a favorite listener registered after the rows are bound. Rebinding one holder from the first content to the second and then pressing favorite should report the second only.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that wraps each content object in a single item type and binds its title,
- * description and background picture into item_content rows. Clicks are forwarded to an optional
- * listener: the detail button and the whole row both report the row's content, while the favorite
- * button only reports that it was pressed. Each click reads the listener field when it happens, so
- * the listener can be set or replaced at any time, even after rows are bound.
+ * description and background picture into item_content rows. Clicks are forwarded to two optional
+ * listeners. The action listener gets the row's content from the detail button and from the whole
+ * row, and a bare notice when the favorite button is pressed. The favorite listener gets the row's
+ * content on that same favorite press. Each click reads the listener fields when it happens, so
+ * either listener can be set or replaced at any time, even after rows are bound.
  */
 package loco.shopper.thailand.new_feature.view.content;
 
@@ -31,6 +32,11 @@
     private static final int TYPE_CONTENT = 1;
 
     private OnContentActionListener listener;
+
+    /**
+     * Told which content a favorite press belongs to; independent of the action listener above.
+     */
+    private OnFavoriteContentListener favoriteListener;
 
     /**
      * Wraps each array element in a ContentItem, keeping the array order; an empty array gives no
@@ -66,11 +72,7 @@
         viewHolder.buttonFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before setOnActionListener is called are ignored.
-                if (listener != null) {
-                    // Passes no content or position.
-                    listener.onFavoriteClick();
-                }
+                notifyFavoriteClick(item.getItem());
             }
         });
 
@@ -94,8 +96,35 @@
         });
     }
 
+    /**
+     * Reports one favorite press to both listeners, the action listener first. Each listener is
+     * checked on its own, so either one works without the other; a press made while neither is
+     * set is ignored.
+     */
+    private void notifyFavoriteClick(HomeContentObject content) {
+        if (listener != null) {
+            // Passes no content or position; the favorite listener below gets the content.
+            listener.onFavoriteClick();
+        }
+
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteContentClick(content);
+        }
+    }
+
+    /**
+     * Sets the listener for content clicks and bare favorite notices; null removes it.
+     */
     public void setOnActionListener(OnContentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which content was favorited; null removes it. The action
+     * listener keeps getting its own call for the same press.
+     */
+    public void setOnFavoriteListener(OnFavoriteContentListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
     }
 
     /**
@@ -136,6 +165,20 @@
 
     public interface OnContentActionListener {
         void onContentClick(HomeContentObject content);
+
+        /**
+         * Called when the favorite button of any row is pressed, without saying which row. Use
+         * OnFavoriteContentListener to get the content.
+         */
         void onFavoriteClick();
     }
+
+    /**
+     * Receives the content of the row whose favorite button is pressed. A class registered both
+     * here and as the action listener gets two calls for one press: onFavoriteClick and then
+     * onFavoriteContentClick.
+     */
+    public interface OnFavoriteContentListener {
+        void onFavoriteContentClick(HomeContentObject content);
+    }
 }
